The reboot test only covers one boot. Nothing checks that the account survives a second restart. That second login depends on whatever refresh session the first boot-time login left behind. If that session were not stored or could not be reused, the phone would come up signed out after its second reboot and the test would still pass. Add coverage for two boots in a row.

The single test sends `ACTION_BOOT_COMPLETED` and idles the main looper. It pulls the started service from the shadow application, checks that it is `RebootService`, and runs `onHandleIntent` on a freshly built service. It then asserts three things: the session id changed, `LocalInfo.isLoggedIn()` holds, and `YSPush.isOpen()` holds. The WorkManager assertions follow. All of this covers one restart, starting from the state `SignedInAccount.ann(cloud)` and `lastLoginMode` set to 1 leave behind.

A real phone reboots more than once. The second boot does not start from the password sign-in that setUp performs. It starts from whatever the first boot's login stored, probably a refresh session and the login mode that the comment in setUp says a later login restores. If the boot-time login used up its refresh session without keeping the new one, the first boot would still pass and only the second would fail. Today nothing exercises that path.

I want a second test that boots twice and checks the chain.
- The session after the second boot differs from the one after the first, because the cloud hands out a new session on each login, as the existing comment says.
- It also differs from the session before any boot.
- The account is still logged in and push is still open.

Take an example. Before any boot the session is some id A. The first boot gives B with B ≠ A, which is all the current test looks at. The second boot must give C with C ≠ B and C ≠ A. If no session were kept, the second login would probably leave the account signed out and `isLoggedIn` would fail.

The boot sequence is five lines: broadcast, idle, fetch the started service, check its class, run it. Copying them into a second test invites drift, so I move them into a private helper `boot(Application)`. Both tests call it. The class-name assertion stays inside the helper, so each boot still checks that the broadcast started `RebootService`. No check is loosened.

I leave the WorkManager assertion out of the second test. Whether a second register request replaces the first or queues beside it depends on how `YSPush` enqueues its work. That is a separate question from whether the login chain holds, and asserting a count here would guess at it.

Each call to the helper builds a new service instance with `Robolectric.buildService`, as a restarted process would. It relies on `getNextStartedService` popping the intent each time. Each broadcast starts the service anew, so the second call finds the second start.

@@ -59,12 +59,7 @@
     public void afterABootTheAccountLogsInAgainAndPushRegisters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String sessionBefore = AccountManager.INSTANCE.getUserSessionId();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RebootService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(RebootService.class, started).create().get().onHandleIntent(started);
+        boot(app);
 
         // logged in again with the refresh session: the cloud gave a new session
         assertNotEquals(sessionBefore, AccountManager.INSTANCE.getUserSessionId());
@@ -75,4 +70,30 @@
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
+
+    @Test
+    public void aSecondBootLogsInAgainFromWhatTheFirstBootLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String sessionBefore = AccountManager.INSTANCE.getUserSessionId();
+        boot(app);
+        String sessionAfterFirstBoot = AccountManager.INSTANCE.getUserSessionId();
+        boot(app);
+
+        // the refresh session the first boot kept is good for another login: the cloud gave yet another session
+        String sessionAfterSecondBoot = AccountManager.INSTANCE.getUserSessionId();
+        assertNotEquals(sessionAfterFirstBoot, sessionAfterSecondBoot);
+        assertNotEquals(sessionBefore, sessionAfterSecondBoot);
+        assertTrue(LocalInfo.isLoggedIn());
+        assertTrue(YSPush.isOpen());
+    }
+
+    /** Sends the boot broadcast and runs the service it starts, as the phone would. */
+    private static void boot(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RebootService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(RebootService.class, started).create().get().onHandleIntent(started);
+    }
 }
